The management circle tests open each company report from a list that holds a single record, so they cannot tell whether the tapped record decides which report is requested. A screen that always sent the first record's Id would pass for every kind of report. The tests should open reports from lists with several records, at each position, and confirm that the request carries the tapped record's own Id. The same should hold for a record that arrived with a later page and for one that a refresh put in place of another. Existing checks on the report contents must stay.

The helper report() is where every company report gets exercised. It sets a list reply from the constant RECORD, opens the list through a tile or directly by its Type extra, waits until the adapter holds one item, taps row 0 and finally asserts that the detail request's Id is "21". The shape is sound, but the fixture is too small for the claim it makes. With one record in the list, the tapped record, the first record and the last record are all the same thing.

That matters because the link between a row and its report is exactly what this helper is supposed to prove. Suppose a list screen ignored the tapped position and always read element 0. Under the present lines the reply holds only Id 21, the tap lands on row 0, the request carries "21", and the assertion passes. The mistake would only show to a user who taps the second company and sees the figures of the first.

So the list needs several records, and the tap has to move. I use three: with two, a screen that mixes up first and last could still be caught, but a middle record adds the case where the position is neither end of the list. The companies get plain placeholder names that do not contain one another, since the row check is a contains() on the row's texts and an overlapping name would weaken it.

With three records, Ids 21, 22 and 23, the faulty screen described above behaves differently. Tapping row 2 makes the helper expect "23" while the request carries "21", so assertEquals fails. The message names the company whose record was tapped, which saves working out from the Id alone which pass of the loop went wrong. A correct screen sends "21", "22" and "23" over the three passes.

The next choice is how the position reaches the helper. Adding a position to report() would force every existing call to choose one, and most would probably keep choosing 0. Writing a second set of calls for other rows would duplicate a large block of detail replies. Instead report() keeps its signature and loops over COMPANIES, handing each position to reportOf(). Every kind of report that already goes through report() then gets all three positions without its call changing.

Within that loop I reopen the list for each record rather than tapping three rows of one open list. Reusing the list would be quicker, but it would lean on how the screen and the test base treat several taps in a row, for instance whether the screen swallows a quick second tap, and that still has to be checked. Reopening follows the path the helper takes now. The price is three times as many screen starts, which I accept because each pass then stands on its own.

There is one detail about infoAction to keep right. It may arrive as "Communal/GetDataHonor", and the body reassigns the parameter after splitting off the handler. Because report() passes its own untouched argument to reportOf() on each pass, the slash is still there the second and third time. Putting the loop inside the body, around the split, would be a trap: the handler would be lost from the second pass on.

The list reply itself should be produced by one small method instead of a constant. pageOf() takes the page number, the total, the first Id and the companies, and writes one record per company with Ids counting up. Year and Quarters keep the values RECORD has, so the rows are bound from the same fields as today. reportOf() still wraps the result in the Result/Msg/Data envelope by hand, as report() does now.

The tail of the helper, from the row check to the final value checks, is useful beyond report(). I make it a method of its own, opensReport(), which takes the list view, the position, the company expected in the row and the Id expected in the request. The wait for values[0], the Id assertion and the following comments stay in the same order; only the fixed "21" becomes the id argument. No check is loosened: the fixed company name in row 0 becomes the name that belongs to the tapped row.

Two further situations can separate a row from its record even when a freshly loaded list behaves. The first is paging. If the click used a position within the latest page, or a list kept from the first load, rows from page 2 would open the wrong report or none. I set two records on page 1 and two on page 2, wait for four items, and tap row 3. Its Id must be "24"; a screen that wrapped back to the first page's second record would send "22" and fail.

The second is refresh. A row can be redrawn with new data while its click handling still holds the old record. The first load gives Ids 21 and 22, and the refresh answers with 31, 32 and 33 under other names. Tapping row 1 must then request "32", whereas a stale listener would request "22". Going from two records to three also gives the wait a clear signal: the count reaches 3 only when the refreshed records replace the old ones, since appending them would give 5.

Both of these tests use Type 5 and the project report, because its detail reply is flat and short. They share a small PROJECT constant with a project name and a field of business. That leaves other properties of the reply unset, which the report screen probably tolerates as it would any absent text. I use one kind of list here because paging and refresh most likely sit in the list screen and serve every Type alike; the loop in report() covers the differences between kinds.

Some comments have to follow. The opening comment speaks of a one-record reply and of tapping the record, the helper's own description says it opens the first record, and the wait explains itself in terms of the single record and row 0. All of those become false. The remark that tiles 0 to 6 take one list and detail screen each also reads wrongly once each tile is opened three times, so it speaks of one kind instead.

What has to be pinned down is therefore the pairing of row, company and Id, in three states: a fresh list at every position, a list grown by a page, and a list replaced by a refresh. Ids that differ everywhere make each wrong pairing produce a distinct value in the failure. The screens themselves are untouched, and if one of them does fail the stricter checks, that is a fault in its click handling to be mended there, not a reason to relax the expectation.

@@ -1,10 +1,11 @@
 /*
  * Drives the management circle's screens, setting each backend reply before the screen that asks
- * for it starts. report() queues a one-record list reply and a detail reply. It opens the list
- * either from a tile of the circle or directly by its Type extra, then taps the record. It then
- * checks that the detail request carried the record's Id and that the laid-out detail screen shows
- * every expected value. The other tests cover the venture circle's financing list, paging after a
- * failed load, a row bound again on refresh, and the profit list's label.
+ * for it starts. report() goes through the records of a list one by one. For each it queues the
+ * list reply and a detail reply, opens the list either from a tile of the circle or directly by its
+ * Type extra, and taps that record. It then checks that the detail request carried the Id of the
+ * tapped record and that the laid-out detail screen shows every expected value. The other tests
+ * cover the venture circle's financing list, paging after a failed load, a row bound again on
+ * refresh, reports opened from a later page or after a refresh, and the profit list's label.
  */
 package com.zs.liuchuangyuan.management_circle;
 
@@ -29,16 +30,39 @@
  */
 public class ManagementCircleTest extends InfoTestBase {
 
-    private static final String RECORD = "{\"PageIndex\":1,\"TotalPage\":1,\"PageList\":[{\"Id\":\"21\",\"CompanyName\":\"星火科技\",\"Year\":\"2023\",\"Quarters\":\"第四季度\"}]}";
+    /** The companies in the lists of report(), one record each, so that a row tells which record it shows. */
+    private static final String[] COMPANIES = {"甲公司", "乙公司", "丙公司"};
+
+    /** The Id of the first record in the lists of report(); the others count up from it. */
+    private static final int FIRST_ID = 21;
+
+    private static final String PROJECT = "{\"ProjectName\":\"智能灌溉\",\"ProjectFields\":\"农业\"}";
+
+    /** A page of a list with one record for each company, their Ids counting up from firstId. */
+    private static String pageOf(int page, int totalPage, int firstId, String... companies) {
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < companies.length; i++) {
+            records.append(i == 0 ? "" : ",").append(String.format(
+                    "{\"Id\":\"%d\",\"CompanyName\":\"%s\",\"Year\":\"2023\",\"Quarters\":\"第四季度\"}", firstId + i, companies[i]));
+        }
+        return "{\"PageIndex\":" + page + ",\"TotalPage\":" + totalPage + ",\"PageList\":[" + records + "]}";
+    }
+
+    /** Checks the report of every record of the list, opening the list afresh for each. */
+    private void report(int tile, int type, String listAction, Class<? extends Activity> screen, String infoAction, String info, String... values) throws Exception {
+        for (int record = 0; record < COMPANIES.length; record++) {
+            reportOf(record, tile, type, listAction, screen, infoAction, info, values);
+        }
+    }
 
     /**
-     * Opens the list (a tile of the circle, or type 4, 10, 11 directly), then its first record, and checks the report shows
-     * the values. infoAction may name its handler ("Communal/...") when it is not ManagementCircle.
+     * Opens the list (a tile of the circle, or type 4, 10, 11 directly), then the record at the given position, and checks
+     * the report shows the values. infoAction may name its handler ("Communal/...") when it is not ManagementCircle.
      */
-    private void report(int tile, int type, String listAction, Class<? extends Activity> screen, String infoAction, String info, String... values) throws Exception {
-        // The list reply is built here in the full Result/Msg/Data envelope around RECORD, while
+    private void reportOf(int record, int tile, int type, String listAction, Class<? extends Activity> screen, String infoAction, String info, String... values) throws Exception {
+        // The list reply is built here in the full Result/Msg/Data envelope around the page, while
         // the detail reply goes through ok().
-        backend.reply("ManagementCircle", listAction, "{\"Result\":true,\"Msg\":\"\",\"Data\":" + RECORD + "}");
+        backend.reply("ManagementCircle", listAction, "{\"Result\":true,\"Msg\":\"\",\"Data\":" + pageOf(1, 1, FIRST_ID, COMPANIES) + "}");
         // With "Communal/GetDataHonor" this gives handler Communal and action GetDataHonor.
         // Without a slash, indexOf returns -1, so the handler defaults to ManagementCircle and
         // substring(0) on the next line keeps the whole name.
@@ -59,16 +83,21 @@
         }
         RecyclerView records = list.findViewById(R.id.recyclerView);
         // The list reply arrives asynchronously, so the test waits until the adapter holds the
-        // single record before reading or tapping row 0.
-        waitUntil(listAction, () -> records.getAdapter().getItemCount() == 1);
-        assertTrue(texts(row(records, 0)).contains("星火科技"));
-        click(records, 0, R.id.item_root_layout);
+        // records before reading or tapping a row.
+        waitUntil(listAction, () -> records.getAdapter().getItemCount() == COMPANIES.length);
+        opensReport(records, record, COMPANIES[record], String.valueOf(FIRST_ID + record), screen, infoAction, values);
+    }
+
+    /** Taps the row at the given position, which must show the company, and checks the report asked for by the Id shows the values. */
+    private void opensReport(RecyclerView records, int position, String company, String id, Class<? extends Activity> screen, String infoAction, String... values) throws Exception {
+        assertTrue(company + " in row " + position, texts(row(records, position)).contains(company));
+        click(records, position, R.id.item_root_layout);
         Activity shown = startNext(screen);
         // The detail reply is also asynchronous; the wait ends once the first expected value
         // appears, so every call must pass at least one value or values[0] throws.
         waitUntil(infoAction, () -> laidOut(shown).contains(values[0]));
         // The tapped record's Id must reach the detail request as its "Id" field.
-        assertEquals("21", backend.lastCall(infoAction).fields.get("Id"));
+        assertEquals(company, id, backend.lastCall(infoAction).fields.get("Id"));
         String text = laidOut(shown);
         // Each value is checked against the whole laid-out text, which the failure message shows.
         for (String value : values) {
@@ -89,7 +118,7 @@
 
     @Test
     public void tilesOpenTheirReports() throws Exception {
-        // Tiles 0 to 6 are taken in order, one list and detail screen each; the type argument is
+        // Tiles 0 to 6 are taken in order, one kind of list and detail each; the type argument is
         // ignored on this path.
         report(0, 1, "GetpmDataGraduationList", ActivityYearRegisteredInfoNew.class, "GetpmDataGraduationInfo2",
                 "{\"BasicInfoOne\":{\"Year\":\"2023\",\"CompanyName\":\"星火科技\",\"BusinessLeader\":\"张三\"},\"EconomyInfo\":{\"TotalIncome\":\"8800\"}}",
@@ -174,6 +203,20 @@
     }
 
     @Test
+    public void aRecordOfALaterPageOpensItsOwnReport() throws Exception {
+        ok("ManagementCircle", "GetpmDataProjectList", pageOf(1, 2, 21, "甲公司", "乙公司"));
+        ok("ManagementCircle", "GetpmDataProjectInfo", PROJECT);
+        Activity_ManagementCircle_List list = start(Activity_ManagementCircle_List.class, new Intent().putExtra("Type", 5));
+        RecyclerView records = list.findViewById(R.id.recyclerView);
+        waitUntil("first page", () -> records.getAdapter().getItemCount() == 2);
+        ok("ManagementCircle", "GetpmDataProjectList", pageOf(2, 2, 23, "丙公司", "丁公司"));
+        ((TwinklingRefreshLayout) list.findViewById(R.id.refreshLayout)).startLoadMore();
+        waitUntil("second page", () -> records.getAdapter().getItemCount() == 4);
+        // Row 3 is the second record of the second page; Id 22 would be that of the first page.
+        opensReport(records, 3, "丁公司", "24", Activity_ProjectReport_Info.class, "GetpmDataProjectInfo", "智能灌溉", "农业");
+    }
+
+    @Test
     public void aRowBoundAgainOnRefreshShowsItsFiguresOnce() throws Exception {
         ok("ManagementCircle", "GetedDataPropertyList", "{\"PageIndex\":1,\"TotalPage\":1,\"PageList\":[{\"Id\":\"21\",\"CompanyName\":\"星火科技\",\"PropertySum\":\"12\"}]}");
         Activity_ManagementCircle_List list = start(Activity_ManagementCircle_List.class, new Intent().putExtra("Type", 4));
@@ -191,6 +234,20 @@
     }
 
     @Test
+    public void aRecordReplacedOnRefreshOpensItsNewReport() throws Exception {
+        ok("ManagementCircle", "GetpmDataProjectList", pageOf(1, 1, 21, "甲公司", "乙公司"));
+        ok("ManagementCircle", "GetpmDataProjectInfo", PROJECT);
+        Activity_ManagementCircle_List list = start(Activity_ManagementCircle_List.class, new Intent().putExtra("Type", 5));
+        RecyclerView records = list.findViewById(R.id.recyclerView);
+        waitUntil("first load", () -> records.getAdapter().getItemCount() == 2);
+        ok("ManagementCircle", "GetpmDataProjectList", pageOf(1, 1, 31, "丙公司", "丁公司", "戊公司"));
+        ((TwinklingRefreshLayout) list.findViewById(R.id.refreshLayout)).startRefresh();
+        // Three records mean the refreshed ones replaced the first two instead of joining them.
+        waitUntil("refreshed", () -> records.getAdapter().getItemCount() == 3);
+        opensReport(records, 1, "丁公司", "32", Activity_ProjectReport_Info.class, "GetpmDataProjectInfo", "智能灌溉", "农业");
+    }
+
+    @Test
     public void profitListNamesItsFigureNetProfit() throws Exception {
         ok("ManagementCircle", "GetpmDataProfitStatementList", "{\"PageIndex\":1,\"TotalPage\":1,\"PageList\":[{\"Id\":\"21\",\"CompanyName\":\"星火科技\",\"NetProfit\":\"300000\"}]}");
         // Type 10 is the profit statement list, whose rows label their figure 净利润.
